Background tasks handed straight to the shared pool can run at a thread priority nobody chose for them. The services returned by d() set a priority on the pool's thread before each task and leave it there, so a later plain task from b() on that thread runs as slowly, or as eagerly, as the last prioritised one. A priority given to d() should hold only for the tasks submitted through that service. Afterwards the thread should have the priority it had before, even if the task failed or changed the priority itself.

The service returned by d() is a Prioritized around this.a, and b() hands out that same this.a directly. So prioritised and plain tasks share one set of threads. Prioritized.execute passes a lambda to the wrapped service which calls Process.setThreadPriority(b) and then command.run(), and nothing follows. The priority belongs to the thread and not to the task, so it stays in force after the task returns.

The existing comment argues that tasks from wrappers of different priorities each run at their own priority. That is true, because every wrapped task sets its value first. It says nothing of tasks that reach the pool without a wrapper. Those set nothing, so they run at whatever the thread was last given. Which thread picks up a task is up to the pool, so the effect comes and goes: the same plain task may run at normal priority once and at background priority the next time.

Take one pool thread that starts at nice value 0. A task sent through d(10) sets it to 10 and finishes. If a task from b() lands on that thread next, it runs at 10 under the present lines. With the change, the thread's 0 is read first, 10 is set, the task runs, and 0 is set again, so the plain task runs at 0. The other direction matters as well: with d(-2) followed by d(10) and then a plain task, the plain task runs at 10 today, and with the order of the two wrappers reversed it runs at -2, competing with more urgent work. In both orders it should run at 0.

The cure belongs in Prioritized, since that is where the priority is changed. I read the current priority with Process.getThreadPriority for the calling thread, set the wrapper's own, run the task inside a try, and put the old value back in the finally. Each wrapped task then leaves its thread as it found it, and nobody who uses the pool directly has to know that wrappers exist.

I considered resetting the priority on the plain side instead, by having b() return something that sets a normal priority before each task. That would change the object b() returns, and it would do nothing for code that submits to a itself. It also needs a definition of normal, and the threads come from the pool built by id.s.c with a priority I have no reason to assume is 0. Giving each priority a pool of its own would isolate it completely, but the comment in d() says that no thread is made for a wrapper, and I want to keep that property.

For the same reason the restored value is the one read from the thread and not a constant. If the pool's threads start at some other priority, they get exactly that one back. The limit is that a plain task which changes its thread's priority on its own still leaves it changed, and a wrapper that runs next will faithfully restore that changed value. That is the plain task's own doing and a separate matter from what d() causes.

Failure is the case that decides for a finally. When a task arrives through submit, its exception is normally kept in the future and the worker thread lives on, so this path looks like a normal return. When it arrives through execute, the exception passes through the lambda to the pool, and the thread probably ends. The finally covers both, and the exception still propagates as it does today. I keep the first setThreadPriority call outside the try: if it throws, the task does not run, as now.

One difference can be noticed by the tasks themselves. A task run through d() that calls Process.setThreadPriority on its own thread currently leaves that value behind, and from now on it is undone when the task ends. I think that is right, because the thread is only borrowed. Going back from 10 to 0 does raise the priority again, but the present code already relies on being allowed to do that whenever a d(0) task follows a d(10) task on one thread, so it asks for no new permission. The cost is one read and one extra set per prioritised task.

The comments need to state the narrower promise. The header says that d() and b(int) both add a priority on top, which hides that d() works on shared threads for one task at a time, while b(int) gives a thread of its own. The descriptions of d() and Prioritized should say that the priority ends with the task, and b() should say that its tasks are unaffected.

A test should use a pool with a single thread, so that the order is certain. It should run a task through d(10), then a plain one, and check that the second sees the priority the thread had at the start. The same check should follow a submitted task that throws, and one that sets its own priority. A pair of wrappers with different values should still each see their own.

@@ -1,7 +1,9 @@
 /*
  * Executor set in which a is a shared pool built by id.s.c and b is used for a(Runnable). c()
- * hands out single-thread pools per thread kind, cached in kindThreads. d() and b(int) add a
- * thread priority on top. aq.i() recognises worker threads by name, so every thread made for a
+ * hands out single-thread pools per thread kind, cached in kindThreads. d() runs tasks on the
+ * shared pool at a thread priority that lasts only as long as each task; b(int) makes a thread of
+ * its own that keeps its priority. Tasks given to a directly must never see a priority left over
+ * from d(). aq.i() recognises worker threads by name, so every thread made for a
  * kind must have a name starting with that kind's name.
  */
 package com.google.android.libraries.navigation.internal.ib;
@@ -42,6 +44,10 @@
         this.b.execute(task);
     }
 
+    /**
+     * The shared pool itself. Its tasks run at the priority its threads have of their own, also on
+     * a thread that has run tasks of a d() service before.
+     */
     @Override
     public final Executor b() {
         return this.a;
@@ -64,7 +70,11 @@
         return kindThreads.computeIfAbsent(thread, kind -> new Pool(1, task -> new Thread(task, kind.name())));
     }
 
-    /** A service over the pool whose tasks run at the given thread priority. */
+    /**
+     * A service over the pool whose tasks run at the given thread priority. The priority holds for
+     * the tasks of this service only: when one ends, its thread goes back to the priority it had
+     * before, so other users of the pool are not affected.
+     */
     public final bm d(int priority) {
         // Each call wraps the same pool in a new Prioritized; no thread of its own is made.
         return new Prioritized(this.a, priority);
@@ -97,8 +107,9 @@
     }
 
     /**
-     * Executor service that passes each task to another service after setting the thread priority;
-     * all of its lifecycle methods act on the wrapped service.
+     * Executor service that passes each task to another service, to be run there at the given thread
+     * priority. The threads belong to the wrapped service, so each is given back its former priority
+     * after the task. All of the lifecycle methods act on the wrapped service.
      */
     private static final class Prioritized extends AbstractExecutorService implements bm {
         private final bm a;
@@ -111,12 +122,27 @@
 
         @Override
         public void execute(Runnable command) {
-            a.execute(() -> {
-                // Set on each task's pool thread before the task runs, so tasks from wrappers of
-                // different priorities each run at their own priority.
-                Process.setThreadPriority(b);
+            a.execute(() -> runAtPriority(command));
+        }
+
+        /**
+         * Runs the task on the current thread at this service's priority, then puts back the
+         * priority the thread had before.
+         */
+        private void runAtPriority(Runnable command) {
+            // Read from the thread for every task, as the factory of the wrapped service's threads
+            // may have given them a priority other than the default.
+            int before = Process.getThreadPriority(Process.myTid());
+            // Set on each task's pool thread before the task runs, so tasks from wrappers of
+            // different priorities each run at their own priority.
+            Process.setThreadPriority(b);
+            try {
                 command.run();
-            });
+            } finally {
+                // The thread may next run a task that sets no priority of its own. This also undoes
+                // a priority set by the task itself, and happens when the task throws, too.
+                Process.setThreadPriority(before);
+            }
         }
 
         @Override
